Every cold launch opens on the splash screen, and it blocks the main thread twice on synchronous preference writes before the first frame. The launch time and launch count should still be saved with the same values, without the splash waiting on disk.

When the splash is created, it reads the no-ads flag and `start_times` from the "config" preferences, then schedules the two handler messages. It then asks for the same "config" preferences a second time through `settings`, builds an editor and calls `editor.commit()` twice: once after `putLong("start_time", ...)` and again after `putInt("start_times", ...)`. `commit()` writes the whole preferences file to disk synchronously and returns only when that is done. So this runs two full file writes on the UI thread while the activity is still inside `onCreate`. The asking for "config" again adds nothing, because mode 0 and `MODE_PRIVATE` are the same value and the platform hands back the same object. This path runs on every cold start, so that disk I/O sits right in front of the first frame.

I want one edit on the already-fetched `sp` that puts both keys and finishes with `apply()`. `apply()` updates the in-memory map at once and moves the disk write to a background thread. The platform also waits for pending applies when an activity stops, so the values are not lost when the splash hands over to Game. Merging the two commits while keeping `commit()` would still leave one blocking write, and the return value of `commit()` is never checked here anyway. I move the write to sit right after `start_times` is read. That keeps the read and its increment together and removes the separate `settings` and `editor` block further down. The comment that says the increment is "written below" has to say "just below" so it stays true.

The stored values do not change. A stored `start_times` of 4 gives `Mahjong.startTimes` 4 and writes back 5, just as before. A missing key gives 0 and writes 1. `start_time` is still the current millis from `Calendar.getInstance()`. The only difference is ordering: the write now happens before the handlers are scheduled instead of after. Those messages are delayed by 1000 and 3500 ms, so nothing observable depends on that order.

A test should create the activity with a stored `start_times`. It should then check that `Mahjong.startTimes` equals the stored value and that the "config" preferences hold that value plus one, with `start_time` present. With `apply()`, the in-memory preferences already show both values once `onCreate` returns.

@@ -51,9 +51,15 @@
         if (hasPurchash) {
             Mahjong.noAdsPurchased = true;
         }
-        // Read before the increment written below, so startTimes counts earlier launches; e.g. a
-        // stored 4 gives startTimes 4 and writes back 5.
+        // Read before the increment written just below, so startTimes counts earlier launches;
+        // e.g. a stored 4 gives startTimes 4 and writes back 5.
         Mahjong.startTimes = sp.getInt("start_times", 0);
+        // Both values go out in one asynchronous write so the splash does not wait on disk.
+        long startTime = Calendar.getInstance().getTimeInMillis();
+        sp.edit()
+                .putLong("start_time", startTime)
+                .putInt("start_times", Mahjong.startTimes + 1)
+                .apply();
 
         Message msg = new Message();
         msg.what = 0;
@@ -66,15 +72,6 @@
         // Fires 2.5 seconds after Game was started, so the splash stays behind Game for that span
         // and is then removed.
         finishHandler.sendMessageDelayed(msg1, 3500);
-        Calendar calendar = Calendar.getInstance();
-        long startTime = calendar.getTimeInMillis();
-        SharedPreferences settings = getSharedPreferences("config", MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("start_time", startTime);
-        editor.commit();
-
-        editor.putInt("start_times", Mahjong.startTimes + 1);
-        editor.commit();
     }
     public static boolean isGooglePlayServicesAvailable(Context context) {
         return true;
